In the sensor application guide, every page hard-codes its own primary button label: "done" on the sixth tutorial step and "next" on all the others. Nothing ties that choice to where a page actually sits. Adding a step at the end or reordering steps can therefore leave "done" in the middle of the guide and "next" on its final page. The label should always follow from a page's position, and each page definition should hold only what is particular to that page. The current seven pages must look and behave exactly as they do today.

The guide is put together by seven addPage calls, from landingPage to tutorialStep6Page, and each call hands over to a function that sets title, image, content and primaryButton. The first three values belong to the page itself. The fourth does not: CGM_next and CGM_done say whether another page follows, and a page function has no way of knowing that. The order is written in configureOnboarding, while the consequence of the order is written seven times elsewhere.

The comment in tutorialStep6Page shows the weakness plainly. It says that only this final page uses the "done" label, which holds only as long as the addPage { tutorialStep6Page() } call stays last. The compiler cannot help if that changes, because both labels are valid string resources and the guide still builds.

Two small changes show how it goes wrong. If I swap the calls for steps 5 and 6, the page at index 5 shows CGM_done and the page at index 6, now the last, shows CGM_next. If I append an eighth page, copied from one of the middle steps as is natural, index 6 still says CGM_done and index 7 says CGM_next. In both cases the user reads "done" with a page still to come, which is a poor thing to get wrong in instructions for applying a sensor.

So I want the order to exist as a value that can be asked which page is last. I put the pages in a private list, applySensorPages, and let configureOnboarding walk it with forEachIndexed. For each entry it picks CGM_done when the index equals applySensorPages.lastIndex and CGM_next otherwise, then calls addPage with a lambda that first runs the page's own description and then sets the button. With the seven pages of today, lastIndex is 6, so indices 0 to 5 get CGM_next and index 6 gets CGM_done, the same labels as now. After swapping steps 5 and 6, index 5 gets CGM_next and index 6 gets CGM_done without anyone touching a page. With an eighth entry, index 6 becomes CGM_next and index 7 becomes CGM_done.

The smaller alternative is to keep the addPage calls and pass the label, or an isLast flag, into each page function. That moves the label next to the order, but it is still a choice made by hand seven times, and swapping two calls along with their arguments would carry the wrong label with them. Comparing the index with lastIndex leaves nothing to remember.

I also consider going further and turning each page into a small data object with three resource ids. It would work, but the page functions already read well as a description in the builder's own vocabulary, and a later page that needs something beyond title, image and content can simply call it. Keeping the functions and taking out the one call that does not belong there is enough. The list therefore holds functions of type DefaultOnboardingPageBuilder.() -> Unit. I write the entries as lambdas such as { landingPage() } because the page functions are both members of the object and extensions, and Kotlin does not allow callable references to those.

The name of the list matters a little. Inside configureOnboarding the OnboardingBuilder is the extension receiver, so its members win over those of the object. A property called simply pages could be shadowed if the builder happens to expose something with that name, which is why I choose applySensorPages.

The other thing the page functions repeat is the full package name of the drawable class, needed because R already refers to the strings module. An import alias, ApplyRemoveSensorR, keeps the two resource classes apart and leaves each page with just its title, image and content. It refers to the same class, so every page keeps the drawable it has now. The comment in landingPage that explains the qualified name then has no purpose and goes too.

The order of the builder calls inside a page is preserved: title, image and content come first and primaryButton comes last, as today. A list with a single page would give it CGM_done, since index 0 is also lastIndex, and that is the right label for a guide of one page. One trap remains for later: a page function that calls primaryButton itself would be followed by the central call, which probably replaces its label. The comment on the list therefore says that pages leave the button alone.

The drawable names still end in page_0 to page_6, and I do not try to derive them from the index. Resource ids are constants, and looking them up by name would trade a compile-time check for a runtime one. The reminder to keep the suffixes in step moves to the list, where someone reordering pages will meet it. The opening comment also has to change, because it says that each page sets its button label and that the order comes from the addPage calls. For callers nothing moves: the coordinator calls create with exit and goToNext, and I leave that function as it is.

A test should build the arguments and pin down seven pages in the present order, CGM_next on the first six and CGM_done on the seventh, along with the title, image and content of each. Whether OnboardingArgs exposes its pages in a form that a test can read still has to be checked. If it does, the most useful assertion is the general one, that exactly one page carries CGM_done and that it is the last, because it stays valid when steps are added.

@@ -1,12 +1,14 @@
 /*
  * Builds the onboarding that guides a user through applying a sensor. It has seven pages: a
- * landing page and then six tutorial steps. Each page sets a title string, an image, a description
- * string and a primary button label. create wraps the OnboardingBuilder DSL and passes the
+ * landing page and then six tutorial steps. Each page sets a title string, an image and a
+ * description string. The primary button label follows from the page's position: "done" on the
+ * last page and "next" on all the others. create wraps the OnboardingBuilder DSL and passes the
  * caller's callbacks into it: the back callback handles both back and close, and the complete
- * callback handles completion. Pages appear in the order of the addPage calls.
+ * callback handles completion. Pages appear in the order of applySensorPages.
  */
 package com.meldalio.cgm.common.onboarding
 
+import com.meldalio.cgm.common.onboarding.applyremovesensor.R as ApplyRemoveSensorR
 import com.meldalio.cgm.common.strings.R
 import com.meldalio.ui.components.onboarding.OnboardingArgs
 import com.meldalio.ui.components.onboarding.buildOnboardingArgs
@@ -14,6 +16,23 @@
 import com.meldalio.ui.components.onboarding.builder.page.DefaultOnboardingPageBuilder
 
 internal object ApplySensorOnboardingArgsFactory {
+    /**
+     * The pages in the order the user sees them. A page describes only its own title, image and
+     * content; configureOnboarding sets the primary button from the position in this list.
+     *
+     * The image suffixes page_0 to page_6 match each page's position here; keep them in step if
+     * you reorder or insert pages.
+     */
+    private val applySensorPages = listOf<DefaultOnboardingPageBuilder.() -> Unit>(
+        { landingPage() },
+        { tutorialStep1Page() },
+        { tutorialStep2Page() },
+        { tutorialStep3Page() },
+        { tutorialStep4Page() },
+        { tutorialStep5Page() },
+        { tutorialStep6Page() },
+    )
+
     /**
      * The coordinator passes the same exit function for both arguments, so in that flow going back
      * and completing both end the same way.
@@ -42,66 +61,56 @@
             displayBackButtonOnFirstPage(true)
         }
 
-        // The image suffixes page_0 to page_6 match each page's position here; keep them in step
-        // if you reorder or insert pages.
-        addPage { landingPage() }
-        addPage { tutorialStep1Page() }
-        addPage { tutorialStep2Page() }
-        addPage { tutorialStep3Page() }
-        addPage { tutorialStep4Page() }
-        addPage { tutorialStep5Page() }
-        addPage { tutorialStep6Page() }
+        applySensorPages.forEachIndexed { index, describePage ->
+            // Only the last page uses the "done" label; every earlier page uses "next".
+            val isLastPage = index == applySensorPages.lastIndex
+            val primaryButtonLabel = if (isLastPage) R.string.CGM_done else R.string.CGM_next
+            addPage {
+                describePage()
+                primaryButton(primaryButtonLabel)
+            }
+        }
     }
 
     private fun DefaultOnboardingPageBuilder.landingPage() {
         title(R.string.CGM_SensorApplicationLandingInstructions_Header)
-        // Drawables come from the applyremovesensor resource class and are fully qualified,
-        // because the imported R is the strings module.
-        image(com.meldalio.cgm.common.onboarding.applyremovesensor.R.drawable.cgm_apply_sensor_onboarding_page_0)
+        image(ApplyRemoveSensorR.drawable.cgm_apply_sensor_onboarding_page_0)
         content(R.string.CGM_SensorApplicationLandingInstructions_Description)
-        primaryButton(R.string.CGM_next)
     }
 
     private fun DefaultOnboardingPageBuilder.tutorialStep1Page() {
         title(R.string.CGM_SensorApplicationTutorialStep1_Header)
-        image(com.meldalio.cgm.common.onboarding.applyremovesensor.R.drawable.cgm_apply_sensor_onboarding_page_1)
+        image(ApplyRemoveSensorR.drawable.cgm_apply_sensor_onboarding_page_1)
         content(R.string.CGM_SensorApplicationTutorialStep1_Description)
-        primaryButton(R.string.CGM_next)
     }
 
     private fun DefaultOnboardingPageBuilder.tutorialStep2Page() {
         title(R.string.CGM_SensorApplicationTutorialStep2_Header)
-        image(com.meldalio.cgm.common.onboarding.applyremovesensor.R.drawable.cgm_apply_sensor_onboarding_page_2)
+        image(ApplyRemoveSensorR.drawable.cgm_apply_sensor_onboarding_page_2)
         content(R.string.CGM_SensorApplicationTutorialStep2_Description)
-        primaryButton(R.string.CGM_next)
     }
 
     private fun DefaultOnboardingPageBuilder.tutorialStep3Page() {
         title(R.string.CGM_SensorApplicationTutorialStep3_Header)
-        image(com.meldalio.cgm.common.onboarding.applyremovesensor.R.drawable.cgm_apply_sensor_onboarding_page_3)
+        image(ApplyRemoveSensorR.drawable.cgm_apply_sensor_onboarding_page_3)
         content(R.string.CGM_SensorApplicationTutorialStep3_Description)
-        primaryButton(R.string.CGM_next)
     }
 
     private fun DefaultOnboardingPageBuilder.tutorialStep4Page() {
         title(R.string.CGM_SensorApplicationTutorialStep4_Header)
-        image(com.meldalio.cgm.common.onboarding.applyremovesensor.R.drawable.cgm_apply_sensor_onboarding_page_4)
+        image(ApplyRemoveSensorR.drawable.cgm_apply_sensor_onboarding_page_4)
         content(R.string.CGM_SensorApplicationTutorialStep4_Description)
-        primaryButton(R.string.CGM_next)
     }
 
     private fun DefaultOnboardingPageBuilder.tutorialStep5Page() {
         title(R.string.CGM_SensorApplicationTutorialStep5_Header)
-        image(com.meldalio.cgm.common.onboarding.applyremovesensor.R.drawable.cgm_apply_sensor_onboarding_page_5)
+        image(ApplyRemoveSensorR.drawable.cgm_apply_sensor_onboarding_page_5)
         content(R.string.CGM_SensorApplicationTutorialStep5_Description)
-        primaryButton(R.string.CGM_next)
     }
 
     private fun DefaultOnboardingPageBuilder.tutorialStep6Page() {
         title(R.string.CGM_SensorApplicationTutorialStep6_Header)
-        image(com.meldalio.cgm.common.onboarding.applyremovesensor.R.drawable.cgm_apply_sensor_onboarding_page_6)
+        image(ApplyRemoveSensorR.drawable.cgm_apply_sensor_onboarding_page_6)
         content(R.string.CGM_SensorApplicationTutorialStep6_Description)
-        // Only this final page uses the "done" label; every earlier page uses "next".
-        primaryButton(R.string.CGM_done)
     }
 }
